The blood-pressure tab accepts and saves a reading whose systolic value is equal to or lower than its diastolic value, for example 90 over 120. No such reading exists, so a slip in either dialog silently becomes a bad record. When a newly entered systolic or diastolic value contradicts the other value already in the row, tell the user why, leave the row as it was and save nothing. A row with only one of the two values entered must still save. The systolic dialog should also not propose a starting value that would then be refused.

The tab treats the systolic and diastolic values of a row as two unrelated numbers. setPressureHighDB parses what the dialog returns, puts it on the button through setPressureHighColor, and then has getDTOPressure rebuild the whole row from button text so it can be saved. setPressureLowDB does the same for the other half. Neither looks at the opposite value, although both belong to one reading and the systolic one has to be the larger.

Take a row that already shows a diastolic value of 120. The user opens the systolic dialog and confirms 90. Under the present lines, Integer.parseInt gives 90, the button is recoloured with 90, and getDTOPressure collects 90 and 120 into one DTOPressure that goes on to be saved. Nothing tells the user that the pair is impossible. The mirror case works the same way: with 90 on the systolic button, a diastolic 120 goes straight through setPressureLowDB.

I want the check in those two methods, because each knows the row, has the new number in hand and has not yet touched anything. The order of steps matters here. The row is rebuilt from what the buttons show, so the button text is effectively the data. If I coloured the button first and refused afterwards, the bad number would stay on screen and be picked up by the next save of that row, for instance when the pulse is entered. So I parse first, compare, and call setPressureHighColor or setPressureLowColor only once the pair is acceptable.

The alternative the code suggests is to narrow the range sent to the dialog, since setPressureHigh already passes ID_MIN. Raising that to one above the diastolic value would keep the user from choosing a bad number, provided the dialog enforces the limit, which it probably does. I prefer not to do it that way. A silently shifted range does not explain itself, and if the diastolic value is the mistaken one, the user only sees that the correct systolic number has become unreachable. A short message showing both numbers points at the pair, and the rule then holds whatever the dialog returns.

Swapping the two numbers automatically is also tempting, but it would be guessing. 90 over 120 may be a swap, or it may be a slip in just one of them. For a health record I would rather ask than invent a reading.

The comparison needs the opposite button of the same row, so I add two small lookups by row order that read it through getButtonValue. That is the same text-to-number route getDTOPressure uses, so the check sees exactly what would be saved. An order outside 1 to 3 yields 0, which leaves such a call unchecked.

A half-filled row must keep working, because the values arrive one dialog at a time. A button still showing its placeholder should read as 0 through getButtonValue, and I treat 0 or less on either side as not entered, so there is nothing to compare. Entering 125 into an empty row passes and is saved as it is today; entering 80 as its diastolic value afterwards compares 125 with 80 and passes too. Equal values are refused, since 120 over 120 is no more a real reading than 90 over 120. The test is therefore strictly greater.

With the new lines, the first example goes differently. The systolic 90 is parsed, the row's diastolic 120 is read, 90 is not above 120, a dialog explains the rule and quotes both figures, and the method returns. The button keeps its earlier text and nothing is saved. Text that does not parse still throws before the comparison, so it is still logged and nothing is saved, as the existing comment promises.

The check exposes one awkward spot in setPressureHigh. The dialog starts at "110" when the row has no systolic value. If the row already holds a diastolic 120, confirming the proposed number would now be refused at once, which looks careless. I start it one above the diastolic value when that is higher, which gives 121 here, and cap it at 180, the top of the stated range. For a diastolic 70, or none at all, the result is still 110. The diastolic dialog needs no counterpart as far as I can tell: its default is probably well below any systolic value this dialog offers, though that is worth a glance.

Rows that were stored the wrong way round stay as they are and still have to be displayed; I do not rewrite saved data. Usually one new value puts such a row right. A row at 80 over 120 whose true reading is 100 over 90 is the stubborn case, because 100 is not above 120 and 90 is not below 80. The user can delete that row with the close icon and enter it afresh, or go through a higher systolic value first. I accept that, since the alternative is a loophole that lets contradictory rows be saved again.

Pulse has no relation to the other two numbers, so setPulseDB behaves as before. Its comment says it follows the same steps as setPressureHighDB, however, and that stops being true, so I correct it along with the comments on the two pressure methods, the dialog launcher and the file header. No method signature changes, and RegMenu, which creates the tab with its plain constructor, is unaffected.

A test should put a diastolic 120 in a row, deliver a systolic 90, and assert that the button text and the stored reading are both unchanged. The mirror case and the equal case deserve the same treatment. It should also pin down that a single value in an empty row still saves, that 125 over 80 saves in either order of entry, and that the systolic dialog starts at 121 over a diastolic 120 but at 110 over 70.

@@ -4,7 +4,8 @@
  * copies the matching DTOPressure entries out of ShareApp.fullJson and fills each row by the
  * entry's order 1 to 3. Tapping a value opens DialogSetInteger with a request code per field and
  * row; onActivityResult then writes the value, rebuilds the row's DTOPressure from button text
- * through getDTOPressure and saves it with ShareApp.updatePressure. Time buttons share one
+ * through getDTOPressure and saves it with ShareApp.updatePressure. A systolic value that is not
+ * above the row's diastolic value, or the reverse, is refused with a message. Time buttons share one
  * TimePickerDialog listener, which finds its target through flagTimeButtonView and flagOrder, and
  * the close icons delete a row after a confirmation dialog.
  */
@@ -408,14 +409,17 @@
     }
 
     /**
-     * Starts DialogSetInteger for a row's systolic value with range 80 to 180 and default "110".
+     * Starts DialogSetInteger for a row's systolic value with range 80 to 180 and default "110",
+     * or one above the row's diastolic value when that is higher.
      * Request codes 7201 to 7203 tell onActivityResult which row to update, and an order outside 1
      * to 3 starts nothing.
      */
     public void setPressureHigh(int order) {
         Intent intent = new Intent(getActivity(), DialogSetInteger.class);
 
-        intent.putExtra("ID_VALUE", "110");
+        // A default at or below the diastolic value would be refused by setPressureHighDB.
+        int defaultValue = Math.max(110, Math.min(180, getLowValue(order) + 1));
+        intent.putExtra("ID_VALUE", String.valueOf(defaultValue));
         intent.putExtra("ID_TITLE", "혈압-수축기(최고)");
         intent.putExtra("ID_UNIT",  "㎜Hg");
         intent.putExtra("ID_MIN",   80);
@@ -580,11 +584,19 @@
     /**
      * Shows the new systolic value on its button, then rebuilds the row from button text and saves
      * it. getDTOPressure reads the row back from the buttons, so this order of calls matters. A
-     * value that does not parse is logged and nothing is saved.
+     * value that does not parse is logged and nothing is saved. A value that is not above the
+     * row's diastolic value is refused with a message, and the row stays as it was.
      */
     private void setPressureHighDB(Button btnValue, Button btnTime, String Value, int order) {
         try {
-            ShareApp.setPressureHighColor(btnValue, Integer.parseInt(Value.trim()));
+            int high = Integer.parseInt(Value.trim());
+            int low = getLowValue(order);
+            // Checked before the button changes, because every later save reads the button text.
+            if(!isPressurePairValid(high, low)) {
+                showPressurePairAlert(high, low);
+                return;
+            }
+            ShareApp.setPressureHighColor(btnValue, high);
             DTOPressure dtoPressure = new DTOPressure();
             dtoPressure = getDTOPressure(order, btnTime);
             // If the row had no time yet, getDTOPressure used the current HHMM, so the first value
@@ -602,11 +614,18 @@
     }
 
     /**
-     * Same steps as setPressureHighDB, but the value is written with setPressureLowColor.
+     * Same steps as setPressureHighDB, but the value is checked against the row's systolic value
+     * and written with setPressureLowColor.
      */
     private void setPressureLowDB(Button btnValue, Button btnTime, String Value, int order) {
         try {
-            ShareApp.setPressureLowColor(btnValue, Integer.parseInt(Value.trim()));
+            int low = Integer.parseInt(Value.trim());
+            int high = getHighValue(order);
+            if(!isPressurePairValid(high, low)) {
+                showPressurePairAlert(high, low);
+                return;
+            }
+            ShareApp.setPressureLowColor(btnValue, low);
             DTOPressure dtoPressure = new DTOPressure();
             dtoPressure = getDTOPressure(order, btnTime);
             ShareApp.setTime(btnTime, dtoPressure.getHm());
@@ -621,7 +640,8 @@
     }
 
     /**
-     * Same steps as setPressureHighDB, but the value is written with setPulseColor.
+     * Same steps as setPressureHighDB, but the value is written with setPulseColor and is not
+     * compared with the other values of the row.
      */
     private void setPulseDB(Button btnValue, Button btnTime, String Value, int order) {
         try {
@@ -678,6 +698,46 @@
     }
 
     /**
+     * Systolic value shown in a row, or 0 when it is not entered or the order is not 1 to 3.
+     */
+    private int getHighValue(int order) {
+        if(order == 1) return getButtonValue(pressure_high1);
+        if(order == 2) return getButtonValue(pressure_high2);
+        if(order == 3) return getButtonValue(pressure_high3);
+        return 0;
+    }
+
+    /**
+     * Diastolic value shown in a row, or 0 when it is not entered or the order is not 1 to 3.
+     */
+    private int getLowValue(int order) {
+        if(order == 1) return getButtonValue(pressure_low1);
+        if(order == 2) return getButtonValue(pressure_low2);
+        if(order == 3) return getButtonValue(pressure_low3);
+        return 0;
+    }
+
+    /**
+     * Tells whether both values can belong to one reading. A 0 means not entered yet, so a
+     * half-filled row always passes.
+     */
+    private boolean isPressurePairValid(int high, int low) {
+        if(high <= 0 || low <= 0) return true;
+        return high > low;
+    }
+
+    /**
+     * Explains why a value was refused and shows the two numbers that contradict each other.
+     */
+    private void showPressurePairAlert(int high, int low) {
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle("혈압 확인")
+                .setMessage("수축기 혈압은 이완기 혈압보다 높아야 합니다.\n"
+                        + "수축기 " + high + "㎜Hg, 이완기 " + low + "㎜Hg")
+                .setPositiveButton("확인", null).show();
+    }
+
+    /**
      * Turns a button's text back into a number by stripping all three placeholders and both units,
      * regardless of which button it is. A placeholder leaves an empty string and gives 0, the
      * value updateDate treats as not entered; for example "72회/분" gives 72.
